Picks made in the note match chooser should stay editable after the day or the filter changes. Today, if I pick a match, switch to tomorrow (or apply a filter) and tap one of the two pick buttons, the dialog opens but nothing I do there sticks. Confirming new odds is silently ignored, and cancelling does not remove the pick. The only way to drop or change it is to go back to the original day. With the one- or two-pick limit, this can also block me from choosing a match on the new day.

The chooser keeps confirmed picks in listCompete, and the adapter rows are only a view of the current day and filter. When the day or filter changes, onGetData replaces the whole adapter list, but listCompete is left alone. The two buttons go through showResult with -1 or -2. As I read showResult, it takes the match id for those slots from listCompete, not from the adapter, so the opinion detail is fetched and the dialog opens even when the match is not on screen.

The trouble is in the two dialog callbacks. Both onResult and onCancel start with getPosition(finalMatchId) and wrap everything in pos > -1. getPosition only scans the adapter, so for a pick from another day it returns -1 and both callbacks do nothing. In onResult the new infos are never written into the slot, and onEventAction is not told anything. In onCancel the slot is never removed, so the button stays visible and the pick still counts against count. Because onItemClick refuses a new match once listCompete.size() reaches count, a user at the limit who has moved to another day cannot free a slot from there.

The adapter position has only two real uses in these callbacks. One is to flip the selected flag on the row. The other is that a new pick has to come from a row. The slot write, the removal, the button visibility and the next-step callback depend only on listCompete and position. So I narrow the guard to what actually needs a row. The outer condition becomes pos > -1 || position < 0. Inside it, setSelected runs only when pos > -1. A new pick whose match has disappeared is still dropped, as before, because for a new pick the dialog result only makes sense if its row is listed.

I do not want to drop the getPosition call altogether. Rows that are listed must still be marked at once, so that onItemClick's getSelected check and the row's appearance follow the choice right away. Rows that are not listed need no update. When they come back after a reload, onBindViewHolder recomputes selected from listCompete through isSelected. That means a pick removed while away shows as unselected on return.

Once slot changes can happen without a row, the button visibility should no longer be scattered across branches tuned to particular list sizes. onResult only touched the buttons for a new pick. onCancel hid both for zero picks and only rtvButton2 for one. I gather this into a single updatePickButtons method. It shows rtvButton1 while there is at least one pick and rtvButton2 while there are two, and it shows rtvHelp only when the list is empty. Both callbacks call it after changing listCompete. For every size the old branches handled, this produces the same state. After appending the first pick, button 1 is visible and help is hidden. After appending the second, both buttons are visible. After dropping to one, rtvButton2 is gone. After dropping to zero, both are gone and help is visible. Calling it after an in-place slot edit does not change the size, so it reasserts the current state.

The next-step callback keeps its rules. onResult still calls isNextStepAction(true) for every confirmed pick, ahead of the slot write, exactly as now. onCancel still calls isNextStepAction(false) only when the list ends up empty. That condition now sits on one line after updatePickButtons instead of inside the zero-size branch. One quirk is kept on purpose. Cancelling a new pick whose row is listed still goes through the same block, so with an empty list it still reports false. That was already so.

Here is the first example. With count 2, I pick match 101 today. listCompete is [101] and rtvButton1 is shown. Then I switch to tomorrow, where 101 is not listed, tap rtvButton1 and cancel the dialog. Today getPosition(101) is -1, so nothing happens: listCompete stays [101], the button stays, and next step stays enabled. With the new lines, the outer condition holds because position is -1. setSelected is skipped, remove(0) runs and listCompete becomes empty. updatePickButtons hides both buttons and shows the help text, and isNextStepAction(false) is sent.

The second example is the same setup, but I confirm edited odds instead of cancelling. Today the result is dropped. With the new lines a CompeteInfo for 101 with the new infos replaces index 0 through listCompete.set(0, bean), and isNextStepAction(true) fires. If I had two picks and edit slot -2 from another day, index 1 is replaced and the order of the picks stays the same.

The edge cases are mostly covered by the size checks the callbacks already have. They are still in place: set(0) and remove(0) need size > 0, and set(1) and remove(1) need size > 1. So a slot that has vanished is still skipped rather than throwing. A new pick with pos == -1 still returns without any change. The getResult path keeps returning null for that case, so the two stay consistent. I also keep the existing order in onCancel, where the index 0 removal shifts the former second pick to index 0 and rtvButton2 is then hidden by the helper.

There are no changes for callers. getListCompete still returns the live list, so the activity that reads it when moving on simply sees the corrected picks. setOnEventAction and newInstance are untouched. The layout is not touched, and nothing about the request parameters or the CompeteInfo contents changes.

Several comments have to follow the behaviour. The header explains how picks flow between the dialog and listCompete, and it should say that picks survive a reload and stay editable. The listCompete field comment should warn that an entry may name a match that is not in the current list. getPosition's comment speaks of the day changing while the dialog is open, and it should instead say that callbacks then skip only the row update and drop only new picks. The old comment in onResult, which says the result is dropped whenever the match is gone, becomes false and is rewritten.

A test should pin down a few things. Pick a match, reload with a different startDay that excludes it, then drive onCancel for slot -1. The list must end empty, the buttons must be hidden and false must be reported. The same setup driving onResult for slot -1 must replace index 0 with the new infos. A new pick (position >= 0) whose match is missing must leave listCompete unchanged. Finally, after returning to the original day, the row for a removed pick must bind as unselected.

@@ -5,7 +5,8 @@
  * opinion detail and then opens NoteReleaseViewpointDialogFragment. The dialog callbacks then add,
  * replace or remove CompeteInfo entries in listCompete, which the host reads through
  * getListCompete. Date changes and filter ids posted on LiveEventBus change startDay or ids and
- * reload the list through initData and onGetData.
+ * reload the list through initData and onGetData. Picks survive such a reload, and the two pick
+ * buttons can still edit or cancel a pick whose match is no longer in the list.
  */
 package com.first.football.main.note.view;
 
@@ -66,7 +67,8 @@
     private OnNoteChoiceEventAction onEventAction;
     /**
      * The confirmed picks in pick order. Index 0 is shown by rtvButton1 and index 1 by rtvButton2,
-     * and showResult uses -1 and -2 for them.
+     * and showResult uses -1 and -2 for them. Picks are kept when the day or filter changes, so an
+     * entry may name a match that is not in the current list.
      */
     private List<NoteReleaseInfo.CompeteInfo> listCompete = new ArrayList<>();
     /**
@@ -303,8 +305,8 @@
 
     /**
      * Finds the adapter position of a match id by scanning only MatchesSelectListBean rows. It
-     * returns -1 when the match is no longer listed, for example after the day or filter changed
-     * while the dialog was open.
+     * returns -1 when the match is no longer listed, for example after the day or filter changed.
+     * The dialog callbacks then skip only the row update, and only a new pick is dropped.
      */
     private int getPosition(int id) {
         int itemCount = choiceAdapter.getItemCount();
@@ -314,6 +316,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows rtvButton1 while at least one pick exists and rtvButton2 while two exist. The help
+     * text is shown only when nothing is picked. The dialog callbacks call this after every
+     * change to listCompete, whether or not the match is still listed.
+     */
+    private void updatePickButtons() {
+        binding.rtvButton1.setVisibility(listCompete.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.rtvButton2.setVisibility(listCompete.size() > 1 ? View.VISIBLE : View.GONE);
+        binding.rtvHelp.setVisibility(listCompete.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -366,11 +379,16 @@
                         addFragment(NoteReleaseViewpointDialogFragment.newInstance(new NoteReleaseViewpointDialogFragment.OnResultAsia() {
                             @Override
                             public void onResult(List<NoteReleaseInfo.AsiaInfo> asiaInfos) {
-                                // If the match is no longer in the adapter, the result is dropped
-                                // and listCompete stays unchanged.
+                                // A new pick is dropped if its match is no longer in the adapter.
+                                // A slot edit is applied either way, so a pick made on another
+                                // day or under another filter can still be changed.
                                 int pos = getPosition(finalMatchId);
-                                if (pos > -1) {
-                                    ((MatchesSelectListBean) choiceAdapter.getItemBean(pos)).setSelected(true);
+                                if (pos > -1 || position < 0) {
+                                    // The row is marked only while it is listed. Other rows get
+                                    // their selected flag from listCompete when they are bound.
+                                    if (pos > -1) {
+                                        ((MatchesSelectListBean) choiceAdapter.getItemBean(pos)).setSelected(true);
+                                    }
                                     NoteReleaseInfo.CompeteInfo bean = new NoteReleaseInfo.CompeteInfo();
                                     bean.setMatchId(finalMatchId);
                                     bean.setMatchType(1);
@@ -393,26 +411,25 @@
                                             }
                                         }
                                     } else {
-                                        // A new pick is appended. The help text is hidden, and
-                                        // both buttons are shown once the list holds two picks.
+                                        // A new pick is appended.
                                         listCompete.add(bean);
-                                        if (listCompete.size()==1) {
-                                            binding.rtvButton1.setVisibility(View.VISIBLE);
-                                            binding.rtvHelp.setVisibility(View.GONE);
-                                        }else {
-                                            binding.rtvButton1.setVisibility(View.VISIBLE);
-                                            binding.rtvButton2.setVisibility(View.VISIBLE);
-                                            binding.rtvHelp.setVisibility(View.GONE);
-                                        }
                                     }
+                                    // The buttons and the help text follow the picks, whether
+                                    // the match is listed or not.
+                                    updatePickButtons();
                                 }
                             }
 
                             @Override
                             public void onCancel() {
+                                // A slot pick is removed even when its match is no longer in
+                                // the adapter. Cancelling a new pick that is not listed does
+                                // nothing.
                                 int pos = getPosition(finalMatchId);
-                                if (pos > -1) {
-                                    ((MatchesSelectListBean) choiceAdapter.getItemBean(pos)).setSelected(false);
+                                if (pos > -1 || position < 0) {
+                                    if (pos > -1) {
+                                        ((MatchesSelectListBean) choiceAdapter.getItemBean(pos)).setSelected(false);
+                                    }
                                     // Only a slot edit removes a pick. Cancelling a new pick
                                     // leaves listCompete unchanged because nothing was added yet.
                                     // Example: cancelling slot -1 with two picks removes index 0,
@@ -429,16 +446,9 @@
                                     }
                                     // With no picks left, the buttons give way to the help text
                                     // and the next step is disabled.
-                                    if (listCompete.size()==0){
-                                        binding.rtvButton1.setVisibility(View.GONE);
-                                        binding.rtvButton2.setVisibility(View.GONE);
-                                        binding.rtvHelp.setVisibility(View.VISIBLE);
-                                        if (onEventAction!=null)
-                                            onEventAction.isNextStepAction(false);
-                                    }else if (listCompete.size()==1){
-
-                                        binding.rtvButton2.setVisibility(View.GONE);
-                                    }
+                                    updatePickButtons();
+                                    if (listCompete.size()==0 && onEventAction!=null)
+                                        onEventAction.isNextStepAction(false);
                                 }
                             }
 
